One seller dialog instance cannot safely be reused for different sellers. Every show binds on top of whatever the previous bind left behind. The real-name and deposit badges and the live tag are only ever switched on, so a second seller inherits the first seller's badges and tag. A seller without a nickname shows the word "null". Seller or live data set while the dialog is already open does not appear until it is shown again. Each bind should reflect exactly the current seller and live data, starting from the layout's own initial state, and the open dialog should refresh when that data changes.

Today the class is built once, createDialog inflates the layout and looks up the views, the setters store seller and live data, and show calls bindSellerInfo and then dialog.show(). bindSellerInfo only ever writes new state on top of old state. The badge logic sets authText and bondText to View.VISIBLE when getIsRealname() or getIsSecureDeposit() equals 1, and does nothing otherwise. The live tag block makes tagText visible and sets its text when titleFree is non-empty, and does nothing otherwise. The code comments already admit this: a second show with a different seller keeps badges that were switched on earlier.

This matters because the dialog object can outlive one seller. The live room probably creates a fresh instance each time with new SellerDialog(this).createDialog(). The view model, though, constructs SellerDialog(activity) and probably keeps that object around while sellers change. Take seller A with getIsRealname() returning 1 and then seller B with 0 on the same instance. Under the present lines B's dialog shows the real-name badge. The same goes for a first live bean with titleFree set to some text, followed by one with an empty titleFree: the old tag text stays visible.

The nickname has a related flaw. nameText is set with "" + sellerInfo.getNickname(), so a null nickname puts the four letters "null" on screen. The layout's own initial text for that view is a better fallback, and it is what the user sees when no seller is bound at all.

The last gap is timing. setSellerInfo and setLiveBean only store their argument, and binding happens only inside show. If either setter runs while the dialog is already showing, for example when live info arrives late, nothing on screen changes until the dialog is shown again.

I could hard-code "hidden" values for the badges and tag, such as View.GONE for each and an empty string for each text. But I do not know what the layout declares, and the existing comment deliberately refers to "the layout's initial values". The honest reset target is whatever the views hold right after inflation. So createDialog captures, straight after the lookups, the text of levelText, nameText, orderCountText, breakRateText, depositText and tagText, and the visibility of authText, bondText and tagText. These go into private fields. A private resetViews method writes them back. setText replaces the view's text object, so a captured CharSequence reference is not changed by later binds.

Where resetViews runs needs care. bindSellerInfo is public, and with a null sellerInfo it currently returns immediately without touching any view. If I reset before that check, a call made before createDialog would start throwing, because the view fields are still null. The setters also ignore null, so once sellerInfo is set it can never go back to null through the setters. That means that, through the setters, the null case only ever happens before any seller was bound, when the views already hold their initial state. So I put the reset after the null check. The early return keeps its exact behaviour, and every real bind starts clean. After the reset, the existing "if flag == 1 then VISIBLE" lines are correct both ways. The tag block likewise either sets the new text or leaves the restored default.

With that in place the two examples change. Seller A with real-name 1 shows the badge. Then seller B with 0 bound on the same instance gets authText returned to its inflated visibility, so B shows no leftover badge. A live bean with an empty titleFree after one that had text leaves tagText at its initial visibility and text. For the nickname, I only set nameText when getNickname() is not null. Otherwise the restored initial text stays, so a seller with no nickname no longer reads "null". A nickname "Bob" still shows "Bob", as before. The level, order count, break rate with its "%" suffix, and deposit formatting are unchanged.

For refreshing while visible, I add a private rebindIfShowing. setSellerInfo and setLiveBean call it after storing a non-null value. It binds only when dialog is not null and dialog.isShowing() is true. Before createDialog, or while the dialog is hidden, the value just waits for the next show, exactly as today. Calling it before createDialog cannot hit the null view fields, because dialog is null then. Null arguments still return before storing anything, so they trigger no rebind, and the "cannot be cleared" comment stays true.

The refresh also has to respect the activity state, just like show does. Glide.with on a destroyed activity is probably rejected by the library, and show already avoids binding in that case. I pull the existing condition (activity not null, not finishing, not destroyed) into a private isActivityAlive method. show and rebindIfShowing both use it, so the two paths cannot drift apart. show's own behaviour is otherwise identical: bind, then dialog.show(). Calling show on a dialog that is already visible simply rebinds, which now gives a clean result as well.

I considered adding a public refresh method for callers to invoke. It would push the burden onto every call site, and the setters already know when data changes. Binding from the setters keeps the existing chaining style and requires nothing new from callers. Every line that constructs and chains the dialog today compiles and behaves the same up to the first show.

Some things deliberately stay. The avatar is not reset, because a new Glide load into the same view replaces the previous request and shows the placeholder until the new image arrives. The click handlers, the cancel setters and the empty dismiss listener are untouched. setChatClickAction still reads sellerInfo at click time. The class header and the comments in bindSellerInfo and show describe the old leftover behaviour, so I rewrite them to describe the reset and the refresh.

One edge case is calling setSellerInfo from inside a click handler before dismiss runs. The dialog is still showing at that point, so it rebinds briefly before dismissing, which is harmless. Another is a live bean set before any seller: rebindIfShowing calls bindSellerInfo, which returns early on the null seller, and the tag stays untouched, matching the documented rule that without seller info nothing is bound.

A test should cover several cases. It should bind a seller with both flags 1 and a live bean with titleFree text, then bind a seller with both flags 0 and a live bean with an empty titleFree, and check that authText, bondText and tagText are back at their inflated visibilities and tagText at its inflated text. It should check that a null nickname leaves nameText at its inflated text. It should check that setSellerInfo on a showing dialog updates nameText without another show, and that the same call on a hidden dialog does not touch the views.

@@ -4,7 +4,9 @@
  * seller data, live data and click listeners, and finally calls show, which fills the views and
  * displays the dialog. The view fields stay null until createDialog runs; only setCancelable and
  * setCanceledOnTouchOutside check for that. Each click handler runs its action, dismisses the
- * dialog and reports the click to the analytics tracker.
+ * dialog and reports the click to the analytics tracker. Every bind starts from the layout's initial
+ * state, so one instance can be reused for different sellers, and seller or live data set while the
+ * dialog is visible is bound at once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -50,6 +52,18 @@
     public View chatButton;
     public TextView tagText;
     public LinearLayout reportLayout;
+
+    // Text and visibility each view has straight after inflation, captured by createDialog so that
+    // every bind starts from the layout's own state instead of what an earlier seller left behind.
+    private CharSequence defaultLevelText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultOrderCountText;
+    private CharSequence defaultBreakRateText;
+    private CharSequence defaultDepositText;
+    private CharSequence defaultTagText;
+    private int defaultAuthVisibility;
+    private int defaultBondVisibility;
+    private int defaultTagVisibility;
 
     public SellerDialog(Activity activity) {
         this.activity = activity;
@@ -76,6 +90,17 @@
         chatButton = v.findViewById(R.id.bn_to_chat);
         tagText = v.findViewById(R.id.tv_user_tag);
 
+        // Remember the layout's initial state; bindSellerInfo restores it before every bind.
+        defaultLevelText = levelText.getText();
+        defaultNameText = nameText.getText();
+        defaultOrderCountText = orderCountText.getText();
+        defaultBreakRateText = breakRateText.getText();
+        defaultDepositText = depositText.getText();
+        defaultTagText = tagText.getText();
+        defaultAuthVisibility = authText.getVisibility();
+        defaultBondVisibility = bondText.getVisibility();
+        defaultTagVisibility = tagText.getVisibility();
+
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(v);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -157,15 +182,19 @@
             return this;
         }
         this.liveInfo = liveBean;
+        // While the dialog is on screen the new live info is bound at once.
+        rebindIfShowing();
         return this;
     }
 
     public SellerDialog setSellerInfo(PersonalInfo sellerInfo) {
-        // As with setLiveBean, null leaves the previous seller in place.
+        // As with setLiveBean, null leaves the previous seller in place, and a new seller set
+        // while the dialog is on screen is bound at once.
         if (sellerInfo == null) {
             return this;
         }
         this.sellerInfo = sellerInfo;
+        rebindIfShowing();
         return this;
     }
 
@@ -188,6 +217,9 @@
         if (sellerInfo == null) {
             return;
         }
+        // The setters never clear sellerInfo, so past this point the views may hold an earlier
+        // bind; restore the layout's initial state before binding the current seller.
+        resetViews();
         // Glide ties the load to the activity's lifecycle, shows the default header until the
         // image arrives, crops it to a circle and caches both the source and the transformed image
         // on disk.
@@ -195,12 +227,13 @@
                 .load(FilePathUtils.toOssDomain(sellerInfo.getAvatar())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.default_header)
                 .circleCrop()
                 .into(avatarView);
-        // String concatenation turns the values into text, so a null nickname would appear as the
-        // word "null".
         levelText.setText("" + sellerInfo.getSellerRank());
-        nameText.setText("" + sellerInfo.getNickname());
-        // These flags only ever make views visible and never hide them again, so a second show
-        // with a different seller keeps badges that were switched on earlier.
+        // A missing nickname keeps the layout's initial name instead of the word "null".
+        if (sellerInfo.getNickname() != null) {
+            nameText.setText("" + sellerInfo.getNickname());
+        }
+        // resetViews has already put the badges back to their initial visibility, so a seller
+        // without a flag shows no badge left over from an earlier seller.
         if (sellerInfo.getIsRealname() == 1) {
             authText.setVisibility(View.VISIBLE);
         }
@@ -239,11 +272,34 @@
 
     public void show() {
         // Binding happens at show time, so seller or live info set after createDialog still
-        // appears. The dialog is skipped for a finishing or destroyed activity, because showing a window over
-        // it can fail.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // appears, and showing a visible dialog again just rebinds it. The dialog is skipped for a
+        // finishing or destroyed activity, because showing a window over it can fail.
+        if (isActivityAlive()) {
             bindSellerInfo();
             dialog.show();
         }
     }
+
+    private void rebindIfShowing() {
+        // Before createDialog or while the dialog is hidden the value waits for the next show.
+        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
+            bindSellerInfo();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void resetViews() {
+        levelText.setText(defaultLevelText);
+        nameText.setText(defaultNameText);
+        orderCountText.setText(defaultOrderCountText);
+        breakRateText.setText(defaultBreakRateText);
+        depositText.setText(defaultDepositText);
+        authText.setVisibility(defaultAuthVisibility);
+        bondText.setVisibility(defaultBondVisibility);
+        tagText.setText(defaultTagText);
+        tagText.setVisibility(defaultTagVisibility);
+    }
 }
